Building the create statement for an entity is more wasteful than it needs to be. The column text is grown with repeated string concatenation, so every column copies everything built so far. The fields are walked twice, and annotation lookups repeat. Each field is also made accessible although only its annotations are read. The statement is rebuilt each time a table is created or recreated, so a wide entity pays this every time. The generated SQL must stay character for character the same, and a class without any column annotations must still fail the same way.

Today getContent builds the column list in a String called content and extends it with += once per column. Every += makes a new String and copies everything built so far. For an entity with n annotated columns, the total copying therefore grows roughly with the square of the column list's length. After that, getCreateSql calls substring on the result to cut off the trailing comma, which copies the whole list once more before it is concatenated into the final statement.

The fields are also walked twice. The first loop hunts for a field carrying both ColumnPrimaryKey and ColumnInt, and it breaks at the first match. The second loop then asks each field again whether it has ColumnInt and ColumnPrimaryKey before going down the else-if chain. When no field is a key, the first loop queries every field for nothing. Both loops also call setAccessible(true) on each field. That is a checked reflective call and has nothing to do with reading annotations. getDeclaredFields hands back fresh Field copies anyway, so making them accessible has no effect outside this method.

I want to replace the String with StringBuilder and fold the two loops into one pass. The obvious alternative is to keep both loops and only swap += for append. That removes the quadratic copying but still pays for the second walk and the duplicated lookups. The single pass asks each field once for ColumnPrimaryKey and once for ColumnInt and keeps the answers in two booleans. The booleans feed both the key check and the first branch of the chain. The remaining branches stay exactly as they are and keep their order, because the else-if order decides which type a field with several annotations gets.

The key column has to come first in the output, even when the key field is declared after other columns. So in the single pass the key text goes into its own small builder, the other columns go into a second one, and the two are joined at the end. A keyFound flag takes the place of the old break, so only the first field that is both key and int is written as the key, just as before. I considered inserting the key at position 0 of a single builder. That shifts the whole buffer and reads less plainly than appending the columns onto the key.

One subtlety has to survive. A field marked ColumnPrimaryKey and ColumnInt does not stop after being written as the key. In the chain, the first branch is skipped for it, because the field is a key, and it falls through to the ColumnText, ColumnFloat and later checks. If such a field also carried, say, ColumnText, the old code added a text column for it as well. The new chain keeps "integer && !primaryKey" as its first test and leaves the rest untouched, so that fall-through stays the same. Fields that have ColumnPrimaryKey without ColumnInt are also unchanged: they go through the chain as ordinary columns.

getContent is private, so it can return the StringBuilder itself, and getCreateSql can trim the buffer in place. Every appended piece ends with a comma. For a non-empty list, lastIndexOf(",") therefore points at the final character, and setLength to that index drops it without a copy. StringBuilder has its own lastIndexOf, so the same lookup works on the buffer directly.

The failure case matters because the comment on getCreateSql promises it. With no annotated field, the list is empty, lastIndexOf returns -1, and substring(0, -1) threw a StringIndexOutOfBoundsException. In the new code, setLength(-1) throws a StringIndexOutOfBoundsException as well. The exception's message text may differ, but a class without columns still fails the same way. I'll update the comment to name setLength, so it stays true.

Here is a worked example: a class with fields id, carrying ColumnPrimaryKey and ColumnInt, then name with ColumnString of length 20, then age with ColumnInt. Under the present lines, content becomes id, then the key type text from the annotation, then ",name varchar(20),age integer,". substring cuts the last comma, giving "create table t (id<key text>,name varchar(20),age integer )". Under the new lines, the key builder holds "id<key text>," and the column builder holds "name varchar(20),age integer,". Joining and trimming gives the identical statement.

Reordering the fields so that age comes first, then id, then name, shows why the key is kept apart. The old first loop still finds id and writes it first, and the second loop writes age and then name. The new single pass puts id into the key builder and age and name into the column builder in declaration order. Again the output is "id<key text>,age integer,name varchar(20)".

On lookups, for the first example the old code makes nineteen isAnnotationPresent calls plus four setAccessible calls. The new code makes eighteen lookups and no setAccessible. The lookup saving is modest. The real gains are losing the reflective accessibility calls, the second walk, and the repeated copying of the growing string, which is what dominates for wide entities. ColumnString with its length is appended through append, which writes the same decimal text that concatenation produced.

Nothing outside the create path needs to change. getDeleteSql and getTableName never touch the fields. The create statement's text is unchanged, so tables already created from it keep matching. The comment on getContent has to describe the single pass instead of two loops, and the comment on ColumnLong stays as it is.

A test should pin down the exact create string for an entity whose key field is declared after another column. It should also cover a key field that carries a second type annotation, so the fall-through stays visible. And it should check that a class with the Table annotation but no column annotations still throws StringIndexOutOfBoundsException. The existing check against the Person entity's create statement should keep passing unchanged.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * Wraps the column list as "create table name (... )" after cutting it at its last comma. With
-	 * no annotated field that index is -1, and substring throws.
+	 * no annotated field that index is -1, and setLength throws a StringIndexOutOfBoundsException.
 	 */
 	public static String getCreateSql(Class clazz){
 		String sql = "";
@@ -32,8 +32,8 @@
 			Table table = (Table) clazz.getAnnotation(Table.class);
 			String tableName = table.TableName();
 			Field[] fields = clazz.getDeclaredFields();
-			String content = getContent(fields);
-			content = content.substring(0, content.lastIndexOf(","));
+			StringBuilder content = getContent(fields);
+			content.setLength(content.lastIndexOf(","));
 			sql = "create table "+tableName+" ("+content+" )";
 		}
 		return sql;
@@ -41,53 +41,53 @@
 	
 	
 	/**
-	 * The first field marked both ColumnPrimaryKey and ColumnInt is written first, followed by the
-	 * key type text from its annotation, and the first branch of the second loop excludes it. Each
-	 * other field gets only the first type that matches in the else-if order, so ColumnString with
-	 * length 20 on a field called name adds "name varchar(20),".
+	 * Walks the fields once. The first field marked both ColumnPrimaryKey and ColumnInt is written
+	 * first, followed by the key type text from its annotation, and the first branch of the chain
+	 * excludes it. Each other field gets only the first type that matches in the else-if order, so
+	 * ColumnString with length 20 on a field called name adds "name varchar(20),". Every entry ends
+	 * with a comma.
 	 */
-	private static String getContent(Field[] fields){
-		String content = "";
-		
-		for(Field field : fields){
-			field.setAccessible(true);
-			if(field.isAnnotationPresent(ColumnPrimaryKey.class)&&field.isAnnotationPresent(ColumnInt.class)){
-				ColumnPrimaryKey columnPrimaryKey = field
-						.getAnnotation(ColumnPrimaryKey.class);
-				content += field.getName()
-						+ columnPrimaryKey.TYPE().getContent() + ",";
-				break;
-			}
-		}
+	private static StringBuilder getContent(Field[] fields){
+		StringBuilder key = new StringBuilder();
+		StringBuilder columns = new StringBuilder();
+		boolean keyFound = false;
 
 		for (Field f : fields) {
-			f.setAccessible(true);
-			if (f.isAnnotationPresent(ColumnInt.class)
-					&& !f.isAnnotationPresent(ColumnPrimaryKey.class)) {
-				content += f.getName() + " integer,";
+			boolean primaryKey = f.isAnnotationPresent(ColumnPrimaryKey.class);
+			boolean integer = f.isAnnotationPresent(ColumnInt.class);
+			String name = f.getName();
+			if (!keyFound && primaryKey && integer) {
+				ColumnPrimaryKey columnPrimaryKey = f
+						.getAnnotation(ColumnPrimaryKey.class);
+				key.append(name).append(columnPrimaryKey.TYPE().getContent())
+						.append(',');
+				keyFound = true;
+			}
+			if (integer && !primaryKey) {
+				columns.append(name).append(" integer,");
 			} else if (f.isAnnotationPresent(ColumnText.class)) {
-				content += f.getName() + " text,";
+				columns.append(name).append(" text,");
 			} else if (f.isAnnotationPresent(ColumnFloat.class)) {
-				content += f.getName() + " float,";
+				columns.append(name).append(" float,");
 			} else if (f.isAnnotationPresent(ColumnDouble.class)) {
-				content += f.getName() + " double,";
+				columns.append(name).append(" double,");
 			} else if (f.isAnnotationPresent(ColumnString.class)) {
 				ColumnString columnString = f.getAnnotation(ColumnString.class);
-				content += f.getName() + " varchar(" + columnString.length()
-						+ "),";
+				columns.append(name).append(" varchar(")
+						.append(columnString.length()).append("),");
 			} else if (f.isAnnotationPresent(ColumnDate.class)) {
-				content += f.getName() + " date,";
+				columns.append(name).append(" date,");
 			} else if (f.isAnnotationPresent(ColumnBinary.class)) {
-				content += f.getName() + " blob,";
+				columns.append(name).append(" blob,");
 			} else if (f.isAnnotationPresent(ColumnBoolean.class)) {
-				content += f.getName() + " boolean,";
+				columns.append(name).append(" boolean,");
 			} else if (f.isAnnotationPresent(ColumnLong.class)) {
 				// ColumnLong maps to NUMBER, a declared type that SQLite gives numeric affinity.
-				content += f.getName() + " NUMBER,";
+				columns.append(name).append(" NUMBER,");
 			}
 
 		}
-		return content;
+		return key.append(columns);
 		
 	}
 
